The destination screen is meant to leave the chosen pickup out of its list and order the remaining stored places nearest first. Today the only case that checks this always picks the first stored row and places the location fix right next to the airport. That means it proves one fixed result, not the rule. A screen that always dropped the first stored place, or that put the airport on top no matter where the device was, would still pass. We want a case that picks a different stored row and confirms that exactly that place is missing and that the remaining rows really are ordered by distance from the fix.

The existing test destinationListsOtherPlacesNearestFirstAndQuotesTheChosenOne seeds three places and clicks row 0 of Home's list. It then asserts two rows and that row 0 of the destination list is AIRPORT. The fix sits at 53.866, -1.66, within a fraction of a thousandth of a degree of AIRPORT. So "AIRPORT first" is true under nearest-first ordering, and it is also true of many wrong orderings that happen to favour the airport. The test never says which place was the pickup. A screen that dropped row 0 of the stored list by position, instead of the place actually chosen, would look identical from here.

I want a second case that varies both inputs. It should use a different pickup row and a fix in a different spot. It should then check the rule itself rather than one hard-coded description. I will click row 1 of Home's list. Home's stored order is probably not the seeding order in every case, so I will not guess which place sits there. I will read it back through AmberDataHelper.getPlaceFromDatabase with the row's item id, the same lookup the existing test uses for the destination list. I will also assert that the destination screen's intent carries that description as pickupLocation, so the case proves the click chose what I think it chose.

For the ordering I could hard-code an expected first row for a fix at the station. That would again tie the case to one outcome, and it would depend on which place Home happens to show at row 1. A better check computes distances from the fix to both remaining rows with Location.distanceBetween, using the AT coordinates. It then asserts the first row is no farther than the second. Because each description from the database was seeded out of AT, indexing AT with it is safe, as the AT comment requires.

Take an example with the fix at the station, 53.7950, -1.5474. Suppose row 1 on Home is ARENA. The remaining rows are STATION (about 0 m away) and AIRPORT (roughly 10 km away). The new assertion needs STATION before AIRPORT and ARENA absent. Now suppose row 1 is AIRPORT. The rows are STATION and ARENA (under 1 km), in that order. Under the current code neither situation is exercised at all. Both the existing case and the new one must now hold.

The location setup in the existing test is eight lines of Location and shadow LocationManager calls. The new case needs the same thing with other coordinates, so I am moving it into a helper, lastKnownFix. It builds a fresh GPS fix, enables the provider, sets the last known location and returns the Location. The existing test keeps its explanatory comment and its coordinates, so what it asserts is unchanged. A descriptions helper turns a ListView into its row descriptions in order. A metresFrom helper gives the distance from the fix to a place in AT.

There are some edge cases. If Home ever shows fewer than two rows, getItemId(1) fails loudly, which is right for a three-place seed. The AppRunner.idle(100) pause after opening the destination screen mirrors the existing test. That pause is what lets the screen read the last known location before the list is inspected. The comparison uses less-or-equal so two equidistant places cannot make the case flaky.

The imports need assertFalse, ArrayList and List. Context, Location and LocationManager stay in use through the helper. No check in the file is dropped or loosened. The existing AIRPORT-first assertion stays exactly as it is.

What this case pins down is this. The place excluded from the destination list is the pickup actually chosen, whatever its row. The two places left are sorted by real distance from the device's last known fix, not by a fixed preference.

@@ -10,6 +10,7 @@
 package uk.co.beldanor.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -28,7 +29,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,14 +101,7 @@
         // The fix at 53.866, -1.66 lies within about 0.0006 degrees of AIRPORT (53.8659, -1.6606)
         // and much farther from the other two, so nearest-first ordering must put AIRPORT at the
         // top.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.866);
-        here.setLongitude(-1.66);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastKnownFix(53.866, -1.66);
 
         Activity home = signedInHome(STATION, ARENA, AIRPORT);
         ListView homeList = ((HomeActivity) home).getListView();
@@ -141,6 +137,27 @@
         assertTrue(booking.getDoubleExtra(DestinationActivity.EXTRA_MIN_PRICE, 0) > 0);
         assertTrue(booking.getDoubleExtra(DestinationActivity.EXTRA_MAX_PRICE, 0)
                 >= booking.getDoubleExtra(DestinationActivity.EXTRA_MIN_PRICE, 0));
+    }
+
+    @Test
+    public void destinationLeavesOutWhicheverPlaceIsThePickupAndSortsTheRestByDistance() throws Exception {
+        // The fix sits at the station this time, and the pickup is Home's second row, whichever
+        // stored place that turns out to be.
+        Location here = lastKnownFix(53.7950, -1.5474);
+        Activity home = signedInHome(STATION, ARENA, AIRPORT);
+        ListView homeList = ((HomeActivity) home).getListView();
+        long pickedId = homeList.getAdapter().getItemId(1);
+        String picked = AmberDataHelper.getPlaceFromDatabase(pickedId).description;
+        homeList.performItemClick(null, 1, pickedId);
+        DestinationActivity destination = (DestinationActivity) AppRunner.next(home);
+        assertEquals(picked, ((LocationDetails) destination.getIntent().getParcelableExtra("pickupLocation")).description);
+        AppRunner.idle(100);
+
+        // Exactly the chosen place is missing, and the other two come nearest the fix first.
+        List<String> rows = descriptions(destination.getListView());
+        assertEquals(2, rows.size());
+        assertFalse(rows.contains(picked));
+        assertTrue(rows.toString(), metresFrom(here, rows.get(0)) <= metresFrom(here, rows.get(1)));
     }
 
     @Test
@@ -273,6 +290,35 @@
         return home;
     }
 
+    /** Enables GPS and makes it report a fresh last known location at the given coordinates. */
+    private static Location lastKnownFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    /** The descriptions of a list's rows in order, each looked up by the row's place id. */
+    private static List<String> descriptions(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(AmberDataHelper.getPlaceFromDatabase(list.getAdapter().getItemId(i)).description);
+        }
+        return rows;
+    }
+
+    /** The distance in metres from the fix to a place, which must be a key of AT. */
+    private static float metresFrom(Location fix, String place) {
+        float[] result = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), AT.get(place)[0], AT.get(place)[1], result);
+        return result[0];
+    }
+
     /** Types the text into the screen's search field and presses Enter, then waits for the search. */
     private static void search(Activity activity, String text) {
         EditText field = (EditText) activity.findViewById(R.id.etxt_searchField);
